The product dependencies can only report a single last-modification time that covers everything: build plug-ins, sub-products and module selections together. A product build that wants to refresh only the parts of its assembly whose inputs actually changed cannot find out which paths those are. It has to treat the whole assembly as stale as soon as anything changes.

The dependencies should be able to report, for a given time, the assembly paths whose inputs changed after it. A change to a build plug-in should mark every path as changed. The existing overall time must stay exactly as it is.

Today `lastModified()` in `ProductDeps` starts from `Long.MIN_VALUE` and folds three loops into one maximum. The first covers `builders` through `lastModification(Scope.MAIN)`. The second covers every `ProductDep` through `p.productC.lastModification(Scope.MAIN)`. The third covers every `ModuleCDep` of every `ModuleSelectionDep`. The result is one number for the whole product. The two maps, `products` and `moduleSelections`, are keyed by the dependency's path in the product's assembly. The product build project probably uses these keys to look up the dependency for a given path. The per-path structure exists, but the timing information is collapsed before anyone can use it per path.

That collapse is the gap. A caller that already knows when it last assembled the product can only compare against the overall maximum. If one sub-product changed, every sub-product and every module selection looks changed as well. The information needed to do better is already computed inside the loops and then thrown away. Nothing in the class exposes the time of a single dependency.

I want a query that takes a point in time and answers with the assembly paths whose dependency changed after it. Each dependency type will know its own last modification, and `ProductDeps` will combine them.

`ProductDep` gets a `lastModification()` that returns `productC.lastModification(Scope.MAIN)`. That is exactly the term the second loop uses today.

`ModuleSelectionDep` gets a `lastModification()` that folds its `modules` from `Long.MIN_VALUE`, as the third loop does. It keeps the same scope and looks only at the selected modules themselves. This matches what the overall value already covers, so the per-path and overall answers cannot disagree.

The build plug-in loop moves into its own public `buildersLastModified()`. The query needs to test it separately, and a caller may want to know it on its own.

I name the per-dependency methods `lastModification()` rather than `lastModified()`. This follows the naming of the compiled elements they delegate to. It also avoids a collision if the `IArtifact` contract that `ProductDep` implements ever declares a method of that name.

The overall `lastModified()` is then rewritten in terms of these pieces. It starts from `buildersLastModified()`, then takes the maximum with each product's `lastModification()` and each selection's `lastModification()`. The set of values folded into the maximum is the same as today, and the starting value is still `Long.MIN_VALUE`. So the result is the same for every input, including the empty case, where it is still `Long.MIN_VALUE`. Callers of the overall time see no difference.

The new query is `modifiedSince(long since)`, returning a `Set<String>` of keys. A key belongs in the set when its dependency's last modification is strictly greater than `since`. This uses the same strict comparison a caller would use against the overall value.

The build plug-ins need special treatment. They are not tied to any path, but they decide how every path is assembled. If `buildersLastModified()` is greater than `since`, every key of both maps is returned. Leaving plug-ins out would let a plug-in change slip through unnoticed, and that is worse than an over-eager rebuild.

The set is a `LinkedHashSet`. Products come first and module selections second, each in insertion order, since both maps are `LinkedHashMap`s. The product build plan adds both kinds under a key `k`, so the same path could appear in both maps. A set collapses that into one entry, which is the right answer for "which paths to refresh". This needs `LinkedHashSet` and `Set` imported from `java.util`.

An example with values. Say the newest build plug-in is at 100, one product dependency under "lib/a.jar" is at 300, and a module selection under "modules" has selected modules at 120 and 150. Today `lastModified()` gives 300, and a caller that assembled at 200 can only conclude that everything is stale. With the new lines, `lastModified()` still gives 300. `modifiedSince(200)` gives just "lib/a.jar", because 300 > 200 but 150 is not. If a plug-in were at 250 instead, `modifiedSince(200)` would give "lib/a.jar" and "modules", in that order. `modifiedSince(400)` with plug-ins at 100 gives an empty set.

Edge cases follow from these rules. A selection with no modules has `Long.MIN_VALUE`, so it is only reported when plug-ins changed. No `since` value is below `Long.MIN_VALUE`, so even then it is left out unless the plug-in rule fires. With no plug-ins at all, `buildersLastModified()` is `Long.MIN_VALUE` and never triggers the all-paths rule. `DorriRiaException` propagates from every new method, as it does from the existing one.

Another approach the code suggests is a `lastModified(String path)` lookup that callers would call once per key. That pushes the plug-in rule and the iteration over both maps onto every caller. It also leaves open what to return for an unknown path. Returning the set of changed paths keeps that policy in one place, next to the data.

One limit is worth stating in the doc comments rather than changing. A selection's time covers only the selected modules, not the MAIN dependencies that `getArtifacts` gathers from deeper levels. I keep it that way because the overall value behaves the same, and widening one without the other would make them disagree.

A test should pin down several things. The overall value must be unchanged for a mix of plug-ins, products and selections, including the empty case. Only strictly newer paths may be returned. A newer plug-in must return every path. The order must be products before selections. A key shared by both maps must appear once.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dependencies of a configured product, keyed by their path in the product's assembly.
@@ -34,16 +36,44 @@
      */
     @Override
     public long lastModified() throws DorriRiaException {
+        long r = buildersLastModified();
+        for (ProductDep p : products.values()) {
+            r = Math.max(r, p.lastModification());
+        }
+        for (ModuleSelectionDep ms : moduleSelections.values()) {
+            r = Math.max(r, ms.lastModification());
+        }
+        return r;
+    }
+
+    /**
+     * Last modification of the build plug-ins alone; Long.MIN_VALUE when there are none.
+     */
+    public long buildersLastModified() throws DorriRiaException {
         long r = Long.MIN_VALUE;
         for (ModuleC m : builders.values()) {
             r = Math.max(r, m.lastModification(Scope.MAIN));
         }
+        return r;
+    }
+
+    /**
+     * Paths of the assembly whose dependency was modified after the given time, sub-products
+     * first, then module selections, each in the order they were added. A build plug-in
+     * modified after that time affects how every path is assembled, so then all paths are
+     * returned.
+     */
+    public Set<String> modifiedSince(long since) throws DorriRiaException {
+        boolean all = buildersLastModified() > since;
+        Set<String> r = new LinkedHashSet<>();
         for (ProductDep p : products.values()) {
-            r = Math.max(r, p.productC.lastModification(Scope.MAIN));
+            if (all || p.lastModification() > since) {
+                r.add(p.key);
+            }
         }
         for (ModuleSelectionDep ms : moduleSelections.values()) {
-            for (ModuleCDep m : ms.modules) {
-                r = Math.max(r, m.moduleC.lastModification(Scope.MAIN));
+            if (all || ms.lastModification() > since) {
+                r.add(ms.key);
             }
         }
         return r;
@@ -65,6 +95,13 @@
             this.key = key;
             this.productC = productC;
             this.artifact = artifact;
+        }
+
+        /**
+         * Last modification of the product this artifact is released from.
+         */
+        public long lastModification() throws DorriRiaException {
+            return productC.lastModification(Scope.MAIN);
         }
 
         private ProductReleaseArtifact release() {
@@ -99,6 +136,18 @@
         }
 
         /**
+         * Last modification among the selected modules themselves, not their dependencies;
+         * Long.MIN_VALUE when no module is selected.
+         */
+        public long lastModification() throws DorriRiaException {
+            long r = Long.MIN_VALUE;
+            for (ModuleCDep m : modules) {
+                r = Math.max(r, m.moduleC.lastModification(Scope.MAIN));
+            }
+            return r;
+        }
+
+        /**
          * Files of the given artifact types released by the selected modules and by their MAIN
          * dependencies. Each module leaves out what its own exclude names, the given excludes
          * apply to dependencies at every depth, and subsumed dependencies are skipped because
